Every packet this builder produces carries the same protocol version in its first byte, because the value is fixed in the build code. Nobody can produce a packet for a newer or older protocol revision without copying the whole assembly routine. This matters for compatibility testing and for a gradual protocol upgrade. Callers should be able to choose the version byte when they build a packet. Existing calls that do not mention a version must keep producing exactly the bytes they produce today, and the default version should be readable in code rather than buried as a literal.

Today `build` assembles a packet from fixed pieces in a fixed order: version, command, timestamp, first reserved block, frame type, frame length, frame payload, sequence number, second reserved block, header length, header payload and trailer. The first piece comes from `codec.ColorResources.fromByte((byte)1)`. The literal `1` lives inside the method body, and there is no parameter or field a caller can use to change it. The version is the one field of the layout, apart from the reserved and trailer blocks, that cannot be steered from outside. Every other field is either a caller argument (command, timestamp, frame, sequence number, header) or a reserved or trailer block produced by the codec.

The need is simple. A caller who wants to emit, for example, version 2 packets, or who wants to check how a receiver handles an unexpected version, has no way to do it short of duplicating the concatenation. A duplicate would drift out of sync the moment the layout changes. So the version should become an input to the same routine.

I keep the existing five-argument `build` exactly as it is from the outside: same parameter list, same `throws Exception`, same result. It turns into a thin delegate that passes a named default to a new six-argument `build`. The new method takes the version as a leading `byte` and holds the real assembly. That default is a public constant `DEFAULT_VERSION` with value 1, so the number is visible and shared instead of buried. I considered changing the existing signature in place, but that would break every caller. `buildEmpty` goes through the old signature, and other code in the program probably does too. A setter or a mutable static field would also work, but it would make the output depend on global state. A packet builder that is otherwise a pure function of its arguments should stay that way.

Placing the version first matches its position on the wire and keeps the two overloads easy to tell apart. The old one starts with a `String` and the new one with a `byte`, so a call like `build("", 0L, new TextFrame(""), (short) 0, new EmptyHeader())` in `buildEmpty` still resolves to the five-argument form without any cast. There is one small trap: Java will not convert an `int` literal to `byte` in a method argument. A caller has to write `(byte) 2` or pass a `byte` variable. The parameter Javadoc should make clear that the value is written as the first byte, so nobody expects a wider type.

For the assembly itself, the only change inside the body is that `versionBuf` comes from `fromByte(version)` instead of `fromByte((byte)1)`. The `assert versionBuf.length == 1` after it stays valid because `fromByte` is called the same way with a byte argument. Everything after that point is untouched: command encoding, frame encoding, the header refresh, the length assertions, the trailer and the `concat` order. A packet's length and layout therefore do not depend on the chosen version, only its first byte does.

Take a concrete call: `build("AB", 5L, frame, (short) 3, header)`. Today this produces a body whose first byte is whatever `fromByte((byte)1)` yields. After the change, the same call delegates with `DEFAULT_VERSION`, which is `(byte) 1`, so `fromByte` receives the identical argument and the whole byte array is the same. Now take `build((byte) 2, "AB", 5L, frame, (short) 3, header)`. Its body matches the previous one in every position except the first. That byte is what `fromByte((byte) 2)` yields. The command bytes from `fromChars('A', 'B')`, the eight timestamp bytes, the frame section and the rest follow unchanged.

As for edge cases, any `byte` value is accepted, including 0 and negative values such as `(byte) 0xFF`. I deliberately add no range check, because the protocol itself does not say which versions are legal, and rejecting values here would defeat the testing use case. The old method's error behaviour carries over unchanged because it now simply forwards. A `commandChars` shorter than two characters still fails in `charAt`. Extra characters are still ignored. Exceptions from `frames.encode()` still propagate. `buildEmpty` keeps its current behaviour as well, because it keeps calling the five-argument method with the same arguments.

Documentation has to follow. The existing Javadoc block becomes the documentation of the versioned method and gains a `@param version` line. The delegating method gets its own block that says it uses the default protocol version and refers to the constant, so a reader of either overload knows how the two relate. The `@return` and `@throws` descriptions stay accurate for both.

A test should pin down three things. First, `build` without a version and `build(PacketBuilder.DEFAULT_VERSION, ...)` with the same other arguments produce equal byte arrays. Second, building with `(byte) 2` differs from the default build only at index 0. Third, that index holds the single byte `fromByte((byte) 2)` returns, with the total length unchanged. Together these show that the option changes exactly the version field and nothing else in the stored format.

@@ -1,13 +1,20 @@
 package packet;
 
 public class PacketBuilder extends codec.ByteUtils {
+
+    /**
+     * Protocol version written as the first byte of a packet when the caller
+     * does not choose one explicitly.
+     */
+    public static final byte DEFAULT_VERSION = 1;
 
     public PacketBuilder(byte[] result) {
         super(result);
     }
 
     /**
-     * Builds packet bytes.
+     * Builds packet bytes using the default protocol version
+     * ({@link #DEFAULT_VERSION}).
      *
      * @param commandChars    command as two chars
      * @param timestamp       timestamp
@@ -19,7 +26,24 @@
      */
     public static PacketBuilder build(final String commandChars, long timestamp, Frame frames, final short sequenceNo,
                                       Header header) throws Exception {
-        byte[] versionBuf = codec.ColorResources.fromByte((byte)1);
+        return build(DEFAULT_VERSION, commandChars, timestamp, frames, sequenceNo, header);
+    }
+
+    /**
+     * Builds packet bytes.
+     *
+     * @param version         protocol version written as the first byte
+     * @param commandChars    command as two chars
+     * @param timestamp       timestamp
+     * @param frames          Frame
+     * @param sequenceNo      sequence number
+     * @param header          Header
+     * @return The whole packet bytes
+     * @throws Exception if the frame cannot be encoded.
+     */
+    public static PacketBuilder build(final byte version, final String commandChars, long timestamp, Frame frames,
+                                      final short sequenceNo, Header header) throws Exception {
+        byte[] versionBuf = codec.ColorResources.fromByte(version);
         assert versionBuf.length == 1;
         byte[] commandBuf = codec.ColorResources.fromChars(commandChars.charAt(0), commandChars.charAt(1));
         assert commandBuf.length == 2;
